The unfreeze dialog gives up on the first failure of any kind. A dropped connection or a timeout closes it with the failure toast, and because the dialog has no controls, the user has to start the whole unfreeze again from the freeze dialog.

When the failure is a connection problem, the dialog should stay open and try again by itself a couple of times, with short pauses, before it reports failure. Any other failure should close it at once, as today. If the dialog goes away during a pause, no further request should be sent.

The dialog treats every failure the same way. onError cancels it straight away and, if the activity is not finishing, shows vip_unfreeze_dialog_failed_message. The Throwable it receives is never looked at, so a phone that changes networks for a second gets the same ending as a server that refuses the request. The header comment says the dialog has no controls of its own, so there is nothing on it the user could press to ask for another go.

The way back is longer than it needs to be. VipFreezeDialog builds this dialog with an activity and a target type and calls show() on it, so after a brief network fault the user has to return there and begin again. The dialog is already on screen and already waiting for an answer, so it is the natural place to absorb a short interruption.

I considered adding a retry button, but that needs a different layout and new texts, and it goes against a dialog that works by itself. Handing the failure back to VipFreezeDialog through a listener would only move the problem and would need changes on the calling side. Retrying inside the dialog keeps the constructor and show() as they are, so the existing caller compiles and behaves as before, apart from a possible longer wait before a failure is announced.

Not every failure deserves another attempt. If the server answers and says no, asking again only delays the bad news. I therefore retry only when the throwable is an IOException, the standard type for timeouts, unresolved hosts and reset connections. The callback probably passes such errors through unwrapped, and server refusals probably arrive as another type; both still have to be checked against the networking library. If transport errors turn out to be wrapped, the new branch is simply never taken and failures end as they do now.

For the limits I use a small array, RETRY_DELAYS_MS, holding 1000 and 3000. Its length is the number of retries and each entry is the pause before one of them, so there is no separate maximum that could drift away from the delays. The second pause is longer because a connection that is still down after a second probably needs more time. At most this adds four seconds of waiting, plus the time the extra requests take, which seems acceptable for a dialog whose whole purpose is to wait.

Take a SocketTimeoutException on every attempt. Today the first one cancels the dialog and shows the toast. With the change, the first finds retriesUsed at 0, queues a retry after 1000 ms and leaves the dialog open; the second finds it at 1 and waits 3000 ms; the third finds it at 2, which equals the array length, so scheduleRetry returns false and the old cancel and toast follow. The toast appears once, after the third failure, and not in between.

Now take an IllegalStateException on the first attempt. Today it closes the dialog with the toast, and it still does, because the type test fails before anything is queued. An UnknownHostException followed by a working connection is where the user gains: today it ends in the toast, while afterwards the second request goes out a second later and its success is handled like any other.

The pause introduces a state that did not exist before: the dialog is open with no request running but another one queued. If it is dismissed then, a queued retry must not unfreeze the account behind the user's back. I remove the callback in onDetachedFromWindow, which covers a cancel as well as the activity's windows being torn down. The activity can also start finishing during the pause while the window is still attached. For that case the runnable cancels the dialog instead of sending, and scheduleRetry refuses to queue anything when the activity is already finishing, so onError still cancels without a toast there.

A timeout can also mean that the server did the work and only the reply was lost. A second request may then be refused because the account is no longer frozen, and the user sees the failure toast, which is also what the timeout produces today. So that case gets no worse, but it is worth checking how the service answers a repeated unfreeze. The header comment and the constructor comment both describe when the dialog closes, so both need to mention the retry.

A test should drive the callback with fake failures and a controlled main looper. It should pin down that an IOException leaves the dialog showing with no toast, that the next requests go out after 1000 and 3000 ms, and that a third IOException closes it with exactly one toast. It should also check that a different exception closes it immediately, that cancelling during a pause sends nothing more, and that an activity which begins finishing during a pause gets the dialog closed without a toast or a request.

@@ -1,12 +1,16 @@
 /*
  * Unfreezes the current account as soon as the dialog view exists, with no controls of its own. On
  * success, unless the activity is finishing, it logs the account out on a background thread, opens
- * the login page with redirectType and closes. On failure it closes, and it shows a failure toast
- * while the activity is still active. The request result is ignored once the dialog stops showing.
+ * the login page with redirectType and closes. After a connection failure it stays open and tries
+ * again, once per entry in RETRY_DELAYS_MS. On any other failure, or when the retries are used up,
+ * it closes, and it shows a failure toast while the activity is still active. The request result is
+ * ignored, and a waiting retry is dropped, once the dialog stops showing.
  */
 package com.bilibili.app.vip.vip.buy.buypanel;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,8 @@
 import com.bilibili.lib.account.BiliAccount;
 import com.bilibili.okretro.ApiCallback;
 
+import java.io.IOException;
+
 import tv.danmaku.bili.widget.BaseDialog;
 
 public class VipUnfreezeDialog extends BaseDialog<VipUnfreezeDialog> {
@@ -28,7 +34,27 @@
     private int redirectType;
 
     /**
-     * Touches outside do not close it; the request callbacks close it.
+     * Pause before each retry, in milliseconds. The length is the number of retries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retriesUsed;
+
+    private final Runnable retryUnfreeze = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may have started finishing during the pause.
+            if (activity.isFinishing()) {
+                VipUnfreezeDialog.this.cancel();
+                return;
+            }
+            subscribeUnfreeze();
+        }
+    };
+
+    /**
+     * Touches outside do not close it; the request callbacks or a pending retry close it.
      */
     VipUnfreezeDialog(Activity activity, int redirectType) {
         super(activity);
@@ -74,12 +100,40 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (scheduleRetry(throwable)) {
+                    return;
+                }
                 VipUnfreezeDialog.this.cancel();
                 if (!activity.isFinishing()) {
                     ToastUtils.show(activity, R.string.vip_unfreeze_dialog_failed_message, 0);
                 }
             }
         });
+    }
+
+    /**
+     * Queues another attempt if the connection failed and retries are left.
+     *
+     * @return true if an attempt is queued and the dialog has to stay open
+     */
+    private boolean scheduleRetry(Throwable throwable) {
+        if (!(throwable instanceof IOException)
+                || retriesUsed >= RETRY_DELAYS_MS.length
+                || activity.isFinishing()) {
+            return false;
+        }
+        retryHandler.postDelayed(retryUnfreeze, RETRY_DELAYS_MS[retriesUsed]);
+        retriesUsed++;
+        return true;
+    }
+
+    /**
+     * Drops a waiting retry, so that nothing is sent after the dialog is gone.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        retryHandler.removeCallbacks(retryUnfreeze);
     }
 
     /**
